When a player dies with nothing worth keeping, the death handler still goes through the whole grave flow. This covers an empty inventory, or only items that the filters keep out, together with no stored experience. The pre-spawn event fires with an empty item list and zero experience, and a grave is requested for it. Server owners who find these empty graves pointless want a config option to skip them. The player's death should then fall back to normal vanilla handling. The default must keep today's behaviour, so existing servers see no change unless they opt in.

The HIGHEST handler already has a chain of early exits: combat NPCs, keep-inventory, disabled worlds, permission, blacklisted death cause and WorldGuard. After those it builds the 41-slot snapshot and gets the filtered list from DeathInventoryCollector.collect. It computes totalExp and then handles the special case where the player only carried a grave compass and had no experience. Past that point nothing asks whether there is anything left to store. A player with an empty inventory and totalExp of 0 still goes through deathCauseResolver.resolve. A GravePreSpawnEvent is fired with an empty list, the event's drops and experience are cleared, the UUID is put into pendingGraves, and graveService.createGrave is called with an empty list and 0. Nothing in this handler stops that, so an empty grave is requested.

The compass case shows the file already treats "nothing meaningful to store" as a reason not to build a new grave. I want the same for a truly empty death, behind a config key. The compass check cannot simply be widened, because that branch does more than skip the grave. It clears drops, forces keep-inventory off, zeroes the experience fields and wipes the inventory so the compass is not duplicated. For an empty death none of that is wanted. The cleanest result is to return before anything is touched, so the event keeps its vanilla drops, experience and keep-inventory flag.

I read the new option as grave.skip-empty with a default of false. Callers that construct the listener today, including the plugin's own registration with all collaborators, behave exactly as before. The check runs after the compass branch, just before deathCauseResolver.resolve. Putting it earlier would be wrong, because a compass-only death would then slip past the compass cleanup if the collector leaves the compass out of the list. Putting it after the pre-spawn event would also be wrong. Listeners would hear about a grave that never spawns, and the clearing block would already have run.

The test for emptiness uses the collected items list, not the raw snapshot, because that list is what the grave would actually hold. A small helper walks the list and reuses isAir, so null and the three air materials all count as nothing. The experience side is simply totalExp <= 0, mirroring the compass condition. With experience.enabled false, totalExp is always 0. In that setting only items decide, and I mend the comment next to storeExperience to say so.

Edge cases need care. If every item the player carried is blacklisted, the collected list is probably empty, and the skip returns before the blacklisted copies are dropped. The vanilla drops still contain those stacks, so they fall to the ground as before. One exception is the ignore-keep-inventory path when keep-inventory is on. There the player now keeps those stacks instead of having them dropped, which is the natural outcome when no grave is made. Because the return happens before pendingGraves.add, the MONITOR handler finds no entry and leaves the drops alone, which is exactly right here. A pre-spawn listener that wanted to add items to an otherwise empty grave no longer gets the chance when the option is on. I accept that as part of opting in.

Two examples make this concrete. A player dies at level 0 with an empty inventory and experience.enabled true. Today totalExp is 0 and the list is empty, yet GravePreSpawnEvent fires and createGrave receives an empty list and 0. With grave.skip-empty true the handler returns before resolving the death cause, and the event is left as vanilla built it. With the option false, the flow is identical to today. A player with no items but 5 experience has totalExp 5, so the check does not fire and a grave holding only experience is created in both versions.

Tests should pin down several cases. The default leaves an empty death unchanged, with the pre-spawn event fired and createGrave called. With the option on, an empty list and 0 experience mean no event, no createGrave call and untouched event drops. A list containing only air entries counts as empty. Any positive experience or a single real item still creates the grave. A compass-only death still takes the compass branch.

I also update the class header, because it lists the early exits and would otherwise be incomplete. It should mention the new exit and that it happens before anything is cleared.

@@ -3,9 +3,11 @@
  * inventory (36 main, 4 armor, off-hand) and passes the filtered items and total experience to the
  * grave service. The HIGHEST-priority handler runs a chain of early exits: combat NPCs,
  * keep-inventory unless config ignores it, disabled worlds, permission, blacklisted death cause
- * and WorldGuard. It then fires a cancellable GravePreSpawnEvent and empties the event's drops,
- * its experience and the inventory itself. The player's UUID goes into a shared pending set, so
- * the MONITOR handler for the same event can clear drops that other listeners added in between. If
+ * and WorldGuard. When grave.skip-empty is set, a death that leaves no items and no experience
+ * to store exits too, still before anything is cleared. It then fires a cancellable
+ * GravePreSpawnEvent and empties the event's drops, its experience and the inventory itself. The
+ * player's UUID goes into a shared pending set, so the MONITOR handler for the same event can
+ * clear drops that other listeners added in between. If
  * grave creation fails, the items and experience are dropped at the grave location through the
  * scheduler.
  */
@@ -217,7 +219,8 @@
 
         boolean storeExperience = configManager.getConfig().getBoolean("experience.enabled", true);
         // With experience.enabled false the total is 0, and the event's experience fields are left
-        // untouched in both clearing blocks below.
+        // untouched in both clearing blocks below. A total of 0 also counts as no experience for
+        // the empty-grave check further down.
         int totalExp = storeExperience ? ExpUtils.getTotalExperience(player) : 0;
 
         boolean onlyHadCompass = false;
@@ -267,6 +270,15 @@
             inv.clear();
             inv.setArmorContents(null);
             inv.setItemInOffHand(null);
+            return;
+        }
+
+        // With grave.skip-empty enabled, a death that leaves nothing to store (no item survived
+        // the collector and no experience) returns here, before the pre-spawn event and before
+        // anything is cleared, so the event keeps its normal drops, experience and keep-inventory
+        // setting, and no pending entry is recorded for the MONITOR handler.
+        boolean skipEmptyGraves = configManager.getConfig().getBoolean("grave.skip-empty", false);
+        if (skipEmptyGraves && totalExp <= 0 && !containsStorableItem(items)) {
             return;
         }
 
@@ -369,6 +381,22 @@
     }
 
     /**
+     * True when at least one entry of the collected list is a real item; null and air entries
+     * count as nothing to store.
+     */
+    private static boolean containsStorableItem(List<ItemStack> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ItemStack item : items) {
+            if (!isAir(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null and the three air materials all count as an empty slot.
      */
     private static boolean isAir(ItemStack item) {
